The tips slider is supposed to greet each tip with a bouncing icon, but the bounce starts as soon as a page is built, not when it is shown. The pager builds neighbouring pages ahead of time, so by the time the user swipes to the next tip its icon has already finished bouncing, and a tip the user returns to never bounces again. Only the first tip reliably shows the effect. The bounce should play each time a tip becomes the page on screen, including when the user swipes back to a tip they have already seen.

Right now instantiateItem does two unrelated jobs. It builds the page: it inflates the layout, fills in the icon and text from the two arrays and adds the page to the container. It also starts the presentation effect by building a ScaleAnimation from 0.5 to 1 about the icon's centre, with a duration of 1000 ms and a MusikallyInterpolator(0.2, 20), and calling ivTip.startAnimation straight away. The comment next to that call already says what goes wrong: a neighbour page the pager builds ahead may finish its bounce before it is seen. That is a flaw in the adapter's own behaviour, not an accepted trade-off. The one moment the animation exists for, a tip arriving on screen, is exactly the moment it does not run for any tip except the first.

The cause is that page creation and page visibility are different events in a ViewPager. By default the pager probably keeps one page on each side of the current one, so at start it instantiates pages 0 and 1 together. Both bounces start at the same time and both are over one second later. If the user reads the first tip for three seconds and then swipes, page 1 appears with its icon already at full size. Swiping back to page 0 does not call instantiateItem again, because that page is still alive, so it does not bounce either. The only event that lines up with "this tip is now on screen" is setPrimaryItem, which PagerAdapter offers and which the pager calls with the object of the current page.

So the bounce moves out of instantiateItem and into setPrimaryItem. instantiateItem keeps building and adding the page exactly as it does now, and its returned key is still the page view. setPrimaryItem receives that same view as object, which is why it can find the icon with findViewById(R.id.ivTip) without any extra bookkeeping per position. The animation setup itself moves unchanged into a small private helper that takes the ImageView, so the scale values, pivot, duration and interpolator stay exactly as they are.

One thing to handle is that the pager calls setPrimaryItem on every populate pass, including during a drag, and usually with the same object again and again. Restarting the animation on every call would make the icon stutter or never finish. I keep a field for the page that was last made primary and compare by identity, the same identity test isViewFromObject uses. Only when the object differs from the stored page does the bounce start on the new page's icon. Before switching, I clear any running animation on the old primary page's icon so that a half-finished bounce on a page the user just left does not keep running off screen.

I also considered starting the bounce from an OnPageChangeListener in the activity or fragment that owns the pager. That would spread the page's behaviour over two places and over both callers, which build the adapter in different ways: one through a field in the activity, one inline in the fragment with setAdapter(new MusikallyPagerAdapter(context)). Keeping the logic inside the adapter means both keep working without any change on their side, because the constructor and the public overrides keep their signatures.

destroyItem gains one thing. If the page being removed is the one stored as primary, the field is reset to null. In normal paging the current page is not destroyed, but it can be after a data-set change or when the pager is torn down, and holding on to a detached view only keeps it in memory. It does not change what the user sees: if that tip comes back, the pager builds a new view, and that new object differs from anything stored, so it bounces when it becomes primary.

Edge cases are few. The object passed to setPrimaryItem can be null when the pager has no current item, so the code only looks up the icon when the new primary is not null. super.setPrimaryItem is still called, so the default behaviour of the base class stays in place. The bounce now also repeats when the user returns to a tip, which is what the task asks for. A tip the user already saw greets them again in the same way.

Worked through with the present lines: at start pages 0 and 1 are built and both icons bounce from t = 0 to t = 1000 ms. At t = 3000 ms the user swipes to page 1 and its icon sits still at full scale. Page 2 is built at that moment and bounces off screen. With the new lines: at start setPrimaryItem receives page 0 and only its icon bounces, while page 1's icon is simply shown at full size, unseen. At t = 3000 ms the swipe makes page 1 primary, its bounce starts then and ends at t = 4000 ms, and page 2 is built without any animation. Swiping back to page 0, which is still alive, makes it primary again, so it bounces a second time. Repeated setPrimaryItem calls with page 1 during that drag do nothing.

The comments have to follow the code. The class header currently says instantiateItem starts a bounce on the icon. It will say that the bounce starts in setPrimaryItem when a page becomes current, and that setPrimaryItem works on the same page view as isViewFromObject and destroyItem. The comment in instantiateItem about neighbour pages finishing early becomes a short note explaining why no animation starts there.

A test should pin down three things. Calling instantiateItem for a position leaves the icon without an animation. The first setPrimaryItem with a page gives its icon an animation, and a second call with the same page does not replace it. Switching to another page clears the old icon's animation and starts one on the new icon. A check that destroyItem on the primary page followed by setPrimaryItem on a freshly built page bounces that page would cover the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a tips slider. getCount fixes the number of pages from the text array. For
  * each position the pager asks for, instantiateItem inflates a page, fills it with the icon and
- * the text at that index of two parallel arrays, starts a bounce on the icon and adds the page to
- * the container. The page view itself is the key the pager keeps, so isViewFromObject and
+ * the text at that index of two parallel arrays and adds the page to the container. The icon
+ * bounces in setPrimaryItem, each time its page becomes the current one, not when it is built.
+ * The page view itself is the key the pager keeps, so isViewFromObject, setPrimaryItem and
  * destroyItem work on that same view.
  */
 package com.melvalia.videos.musically;
@@ -46,6 +47,11 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * The page last handed to setPrimaryItem, or null before the first one or once it is destroyed.
+     */
+    private View primaryPage;
+
     public MusikallyPagerAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
@@ -64,6 +70,33 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, mostly with the same page, so only a change
+        // of page restarts the bounce; swiping back to a page that is still alive bounces it again.
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            primaryPage.findViewById(R.id.ivTip).clearAnimation();
+        }
+        primaryPage = (View) object;
+        if (primaryPage != null) {
+            startBounce((ImageView) primaryPage.findViewById(R.id.ivTip));
+        }
+    }
+
+    private static void startBounce(ImageView ivTip) {
+        // The icon pops in with a damped bounce.
+        ScaleAnimation bounce = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scales from half size to full size about the icon's centre over one second.
+        bounce.setDuration(1000);
+        bounce.setInterpolator(new MusikallyInterpolator(0.2, 20));
+        ivTip.startAnimation(bounce);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Not attached here; addView below does it, and the pager needs the page in the container
         // once instantiateItem returns.
@@ -72,16 +105,8 @@
         TextView tvTip = (TextView) itemView.findViewById(R.id.tvTip);
         ivTip.setImageResource(TIP_IMAGES[position]);
         tvTip.setText(TIP_TEXTS[position]);
-
-        // The icon pops in with a damped bounce.
-        ScaleAnimation bounce = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Scales from half size to full size about the icon's centre over one second.
-        bounce.setDuration(1000);
-        bounce.setInterpolator(new MusikallyInterpolator(0.2, 20));
-        // Starts when the page is built, so a neighbour page the pager builds ahead may finish its
-        // bounce before it is seen.
-        ivTip.startAnimation(bounce);
+        // No bounce here: the pager builds neighbour pages ahead of time, and a bounce started now
+        // would be over before the page is seen. setPrimaryItem starts it instead.
 
         container.addView(itemView);
         return itemView;
@@ -92,5 +117,10 @@
         // The object is the view that instantiateItem returned, so removing it undoes that
         // addView.
         container.removeView((View) object);
+        if (object == primaryPage) {
+            // A destroyed page is not shown again; if its tip comes back the pager builds a new
+            // view, which bounces when it becomes primary.
+            primaryPage = null;
+        }
     }
 }
